The combo key edit dialog accepts any delay and duration as long as both fields contain text, so a screen that needs sensible timings cannot keep out a far too long value. Let the calling screen optionally give inclusive limits for delay and for duration separately. Saving outside them should be refused with a message naming the field and its allowed range, leaving the item unchanged and the dialog open. Reject limits that no value can satisfy when they are given. Without limits, saving works as today, except that an unreadable or too large number should show the existing error message instead of crashing.

The save listener makes exactly one check today: it calls TextUtils.isEmpty on edtDelay.text and on edtDuration.text. If neither is empty, it converts each text with toLong and writes the result into comboItem. The dialog therefore has no notion of a value that is well formed but unsuitable, and a screen using it has no way to say what suitable means. The save callback takes no argument and fires after the values are already in the shared object, so a caller could only object once the damage is done.

The conversion has a weakness that belongs to the same subject. A non-empty text is not necessarily a Long. Twenty nines pass the emptiness check, and then toLong throws NumberFormatException inside the click listener. A limit is meant to stop values that are too large, so it would be odd if the largest ones still ended in an exception. I want one place that decides whether a field's text is acceptable, and that decision has to cover both cases.

The order of the assignments matters too. The listener writes delay first and parses duration only afterwards. With a delay of 50 and a duration of twenty nines, the item already has delay 50 when the exception is thrown. If I simply put a range check in front of each assignment, a refused duration would leave the same half-saved item behind. Because comboItem is kept by reference, that would be the caller's own object. So both values must be read and checked before either is written.

For the limits I use a nullable LongRange per field, with null as the default. The two values are independent, and a caller may care about only one of them, so I prefer two small setters to one that takes both. LongRange is inclusive at both ends, has contains and isEmpty in the standard library, and carries the two numbers that the message needs. Fixed limits inside the dialog would be less code, but nothing here says which timings are reasonable, and they would suddenly refuse values that can be saved now.

Another option would be to change the save callback so that it returns whether the values are acceptable. That would change the type expected by setOnSaveCallBack, and it would come too late, since the item is already modified when the callback runs. ComboBtnEditView registers a save callback that only refreshes its adapter, then hands in an item and shows the dialog. That code should go on compiling and behaving the same, so the limits are an addition beside the existing setters and the callback keeps its shape.

The check goes into a private helper, readValue, which takes the text, a label for the message and the range. It uses toLongOrNull, shows a toast if the text is not a number or lies outside the range, and returns null in both cases. The listener leaves through return@setOnClickListener when it gets null, so dismiss is not reached and the user can correct the number. The message for unreadable text is the one the emptiness check shows already, so I move that string into a constant in the companion object rather than write it twice.

Suppose a caller sets the delay limit to 0L..5000L and the user enters 60000 with a duration of 100. Under the present lines there is no limit to set, and the item ends up with delay 60000 and duration 100. Under the new lines readValue finds 60000 outside the range, the toast says 延迟需在0~5000之间，请修改后重试, and the item keeps both old values. Entering 5000 is accepted, because the upper end belongs to the range.

With no limits set, a delay of 60000 and a duration of 100 are saved exactly as they are now, and the callback fires after both assignments as before. With no limits and a duration of twenty nines, the present lines throw after writing the delay. The new lines show the general error message and write nothing. That is the only difference for a caller that never touches the limits, and I consider it part of the request.

One case needs care because it is easy to change by accident. If no item has been set, the present assignments are skipped by the safe call, the texts are never parsed, and the save callback and dismiss still run. If I read the values unconditionally, a text that is not a number would now block saving in that state. I therefore keep the reading and the assignments together inside comboItem?.let, so the dialog without an item behaves as it does today.

A range such as 10L..5L contains no value, so every save would be refused with a message the user can never satisfy. That is a programming mistake in the caller, and it is best reported where it is made, so each setter uses require to reject an empty range. Null stays valid and removes a limit. The limits belong to the dialog and not to the item, so they remain in force when another item is handed in. They are read when save is tapped, so a change made while the dialog is open also counts. An item whose stored value already lies outside the limits can still be opened, and it is refused only when the user tries to save it unchanged.

The comment at the top of the file says that save writes the parsed numbers straight into the item, which will no longer be the whole story, so it has to describe the check as well. The labels 延迟 and 时长 in the message should match the wording in the dialog layout, which still has to be checked.

A test should pin down both ends of a range, for instance 0 and 5000 accepted and 5001 refused for 0L..5000L. It should also check that a valid delay with a refused duration leaves both item fields unchanged, fires no callback and keeps the dialog open. Further cases are an overlong number without limits, an empty range passed to a setter, and a limit removed again with null.

@@ -2,9 +2,10 @@
  * Edits the delay and duration of one ComboItem in place and reports back through two callbacks.
  * The caller hands in the item with setEditItem, registers callbacks, then calls show. The first
  * show binds the views from the window's ll_container and wires the buttons once; every show then
- * refills the fields from the current item. Save writes the parsed numbers straight into the
- * shared item before firing the no-argument save callback, while delete passes the item to its
- * callback.
+ * refills the fields from the current item. Save first reads both numbers and checks them against
+ * the optional limits from setDelayLimit and setDurationLimit; only if both pass does it write
+ * them into the shared item and fire the no-argument save callback. Delete passes the item to its
+ * callback without checking the fields.
  */
 package com.torrera.yuanshenmap.zennorio.dialog
 
@@ -22,7 +23,12 @@
  */
 class CloudComboKeyEditDialog(activity: Activity) : BaseDialog(activity) {
 
-    companion object
+    companion object {
+        /**
+         * Shown when a field is empty or its text cannot be read as a Long.
+         */
+        private const val MSG_INVALID = "参数设置有误，无法保存，请检查后重试"
+    }
 
     /**
      * Takes no argument because the new values are already written into the same comboItem object
@@ -36,6 +42,13 @@
      * setEditItem, the string templates display the text null.
      */
     private var comboItem: ComboItem? = null
+
+    /**
+     * Inclusive limits that save enforces; null, the default, accepts any value. They belong to
+     * the dialog and not to the item, so they stay in force when setEditItem hands in another one.
+     */
+    private var delayRange: LongRange? = null
+    private var durationRange: LongRange? = null
 
     private var viewBinding: DialogComboKeyEditBinding? = null
 
@@ -68,15 +81,19 @@
             tvSave.setOnClickListener {
                 //校验
                 if (TextUtils.isEmpty(edtDelay.text) || TextUtils.isEmpty(edtDuration.text)) {
-                    ToastUtils.show("参数设置有误，无法保存，请检查后重试")
+                    ToastUtils.show(MSG_INVALID)
                     return@setOnClickListener
                 }
-                //赋值
-                comboItem?.apply {
-                    delay = edtDelay.text.toString().toLong()
-                }
-                comboItem?.apply {
-                    duration = edtDuration.text.toString().toLong()
+                comboItem?.let { item ->
+                    // Both values are read before either is written, so a refused duration leaves
+                    // the shared item untouched.
+                    val newDelay = readValue(edtDelay.text, "延迟", delayRange)
+                        ?: return@setOnClickListener
+                    val newDuration = readValue(edtDuration.text, "时长", durationRange)
+                        ?: return@setOnClickListener
+                    //赋值
+                    item.delay = newDelay
+                    item.duration = newDuration
                 }
                 // Fired after both fields are assigned, so the listener already sees the new delay
                 // and duration.
@@ -85,6 +102,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reads one field for save. If the text is not a whole number or lies outside the range, it
+     * tells the user why and returns null; the caller then has to stop without saving.
+     */
+    private fun readValue(text: CharSequence?, label: String, range: LongRange?): Long? {
+        val value = text?.toString()?.toLongOrNull()
+        if (value == null) {
+            ToastUtils.show(MSG_INVALID)
+            return null
+        }
+        if (range != null && value !in range) {
+            ToastUtils.show("${label}需在${range.first}~${range.last}之间，请修改后重试")
+            return null
+        }
+        return value
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +147,23 @@
         renderUI()
     }
 
+    /**
+     * Sets the inclusive limits for the delay, or removes them with null. They are read when save
+     * is tapped, so a change also counts while the dialog is showing.
+     */
+    fun setDelayLimit(range: LongRange?) {
+        require(range == null || !range.isEmpty()) { "delay limit contains no value: $range" }
+        this.delayRange = range
+    }
+
+    /**
+     * Same as setDelayLimit, but for the duration.
+     */
+    fun setDurationLimit(range: LongRange?) {
+        require(range == null || !range.isEmpty()) { "duration limit contains no value: $range" }
+        this.durationRange = range
+    }
+
     fun setOnDeleteCallBack(deleteCallback: (ComboItem) -> Unit) {
         this.deleteCallback = deleteCallback
     }
